The rows in the Local History panel only say when a version was saved: a formatted time and a relative age. After a burst of edits, many rows look nearly the same, and the only way to find the version you want is to open them one by one. Each row should also say how much that version changed, in lines, compared with the one saved before it. The oldest row should give its size instead, and a version that can no longer be read should say so. Row order and the time information should stay as they are.

Today the load step asks the store for the versions of a flow on the IO dispatcher and maps each record to a row. A row carries the file name as its id, a formatted time, and a label that is nothing but formatRelativeTime of the same timestamp. Both texts a user reads are therefore the same fact written two ways, and nothing in the row comes from the content of the version.

That matters because the panel exists to help someone get back to an earlier state. The empty message promises that edits are kept for 30 days, so a busy flow can probably gather a long list. Ten saves within a few minutes give ten rows that differ by a minute or less, and the one where half the flow was deleted looks exactly like the one where a single word was fixed.

The label is the natural place for the missing fact. It is already free text, and the time column next to it should keep holding only a time. I keep the relative age first and put the new information after a middle dot, so anyone used to reading the age still finds it at the start.

There are two candidates for what to compare against: the current content or the version saved just before. Counting against the current content would match the diff that a row opens, but those numbers go stale as soon as the user types, and they grow with age until every old row shows a large figure. Counting against the previous version describes what happened between two saves, which is what a person remembers when searching. I take the second and say in the KDoc that the diff is a different comparison, because the two figures can otherwise look contradictory.

Finding the previous version means knowing the order in time. The rows follow whatever order the store returns, and I don't want to rest the arithmetic on that order being newest first. So the summary step sorts its own view by timestamp, walks from oldest to newest, and returns its results keyed by file name, the same key the rows use as their id. The mapping to rows still runs over the store's list, so the display order does not move. Two versions with the same millisecond keep the store's relative order in that sort, which could credit a change to the wrong one of the pair; that is rare enough to accept.

The count itself has to respect line order. Comparing the two files as bags of lines would be shorter, but moving a step from the top of a flow to the bottom would then count as nothing, although it changes what the flow does. A longest common subsequence gives the usual meaning: lines in the new version outside the common part are added, lines in the old version outside it are removed. I only need its length, so two rows of integers are enough and no full table has to be kept.

Most saves touch a small region, so I strip the equal lines at the start and at the end before running the quadratic part. For a one-line fix in a 300-line flow, the table shrinks from 300 by 300 to one by one. A full rewrite still pays the whole price, but flow files are probably small text files, so I don't add a cut-off that would leave some rows without numbers. The suffix scan stops at what the prefix has not consumed, otherwise repeated lines could be counted twice.

Take a version whose content is a, b, c on three lines, followed by one with a, x, c, d. At present the later row's label is only its age, say 4 min ago. With the new lines the shared a is skipped, the middles are b, c against x, c, d, and their common part is c alone. That leaves two added and one removed, so the label reads 4 min ago · +2 -1 lines. If the version with three lines is the oldest one, its label becomes its age followed by 3 lines.

Splitting needs a small decision about the end of the file. Kotlin's lines() gives an extra empty string after a final newline, so a, newline would count as two lines, and adding only that newline would show as one added line. I drop one trailing empty element. An empty file then has zero lines, and two versions that differ only in the final newline or in the style of line endings give no line changes. That wording is deliberate: it does not claim that the bytes are identical, only that no line differs.

An unreadable version needs its own answer. The read result is nullable here, and the row should say can't be read instead of quietly losing its summary, since the user learns that before selecting it. Such a version must not become the baseline for the next one either. The walk keeps the last readable content, so the following version is counted against the nearest older one that could be read. If nothing older could be read, the row shows its own size, which is true whether it is the oldest or merely the oldest readable one.

The cost is that loading now reads every version once, where it previously only listed them. That belongs off the UI thread, so the summary step runs in its own withContext on the IO dispatcher. Only the previous version's lines are held while walking, not the whole history. I also check for cancellation before each version, so that if closing the panel cancels the load, as it probably does, a long history does not keep reading files for nobody.

I considered filling the summaries in after the rows appear. The load block produces its list in one go, so this would need the panel to accept later updates to rows, a wider change than the feature deserves. The counts could also be stored when a version is written, but that would touch the saved data and leave the versions already on disk without them.

Git history rows stay out of this. They come from commits and are built by a separate function, so the summary has no reason to reach there. For the counts I return a plain Pair of added and removed, because the single caller destructures it at once and a dedicated type would add a name without adding clarity.

A test should pin the label for a plain replacement plus addition as above, a swap of two lines giving +1 -1 lines, and a repeated line growing from two copies to three giving +1 -0 lines. It should also cover a change in the final newline only, an unreadable version between two readable ones, and a store that returns newest first and oldest first with the same summaries in both cases. The last check guards the sort, and the row order should be compared with the store's order in the same test.

@@ -10,6 +10,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -45,6 +46,11 @@
     return FileActions(file, reveal, openFolder, showLocalHistory, showGitHistory)
 }
 
+/**
+ * The saved versions of the flow in [index]. Each row says when the version was saved and how many
+ * lines it changed compared with the version saved before it. The diff that a row opens is a
+ * different comparison: that version against the flow's current content.
+ */
 internal fun buildLocalHistoryView(
     store: LocalHistoryStore,
     index: FlowFileIndex,
@@ -65,6 +71,8 @@
         emptyMsg   = "No versions yet. Edits made here are kept for 30 days.",
         load = {
             val versions = withContext(Dispatchers.IO) { store.versionsOf(flowId) }
+            // Holds an entry for every version, under the same key as the row ids below.
+            val summaries = summarizeVersions(store, versions)
             versions.map { record: LocalVersion ->
                 val itemId = record.file.name
                 // Each row's id is the version file's name. loadDiff and onRevert find the record
@@ -74,7 +82,7 @@
 
                         id       = itemId,
                         time     = dateFmt.format(Date(record.timestamp)),
-                        label    = formatRelativeTime(record.timestamp),
+                        label    = "${formatRelativeTime(record.timestamp)} · ${summaries.getValue(itemId)}",
                     )
             }
         },
@@ -103,6 +111,40 @@
 }
 
 /**
+ * A short summary of each of [versions], keyed by the name of the version's file. Reads every
+ * version once, from oldest to newest, whatever order [versions] is in.
+ */
+private suspend fun summarizeVersions(
+    store: LocalHistoryStore,
+    versions: Iterable<LocalVersion>,
+): Map<String, String> = withContext(Dispatchers.IO) {
+    val summaries = HashMap<String, String>()
+    // The lines of the nearest older version that could be read.
+    var previous: List<String>? = null
+    for (version in versions.sortedBy { it.timestamp }) {
+        // A long history stops being read as soon as the load is cancelled.
+        ensureActive()
+        val lines = store.readContent(version)?.let { contentLines(it) }
+        summaries[version.file.name] = describeVersion(previous, lines)
+        // An unreadable version is skipped as a baseline, so the next one still gets a count.
+        if (lines != null) previous = lines
+    }
+    summaries
+}
+
+/**
+ * What a version's row says about its content: the lines added and removed since [previous], or
+ * the version's size when there is nothing older to compare with. [lines] is null when the version
+ * can't be read.
+ */
+private fun describeVersion(previous: List<String>?, lines: List<String>?): String {
+    if (lines == null) return "can't be read"
+    if (previous == null) return if (lines.size == 1) "1 line" else "${lines.size} lines"
+    val (added, removed) = countChangedLines(previous, lines)
+    return if (added == 0 && removed == 0) "no line changes" else "+$added -$removed lines"
+}
+
+/**
  * Git's history of a file, in the same [HistoryPanel] dialog, fed by `log`/`show`.
  */
 private fun buildGitHistoryView(
@@ -147,6 +189,50 @@
     }
 }
 
+/**
+ * The lines of [content], whatever its line endings. A final newline ends the last line and does
+ * not start another, so empty content has no lines.
+ */
+private fun contentLines(content: String): List<String> {
+    val lines = content.lines()
+    return if (lines.last().isEmpty()) lines.dropLast(1) else lines
+}
+
+/** How many lines were added and how many removed, in that order, to get from [old] to [new]. */
+private fun countChangedLines(old: List<String>, new: List<String>): Pair<Int, Int> {
+    // Most edits touch one small region, so the equal lines around it are skipped first.
+    val shorter = minOf(old.size, new.size)
+    var start = 0
+    while (start < shorter && old[start] == new[start]) start++
+    // Stops at the lines already matched from the start, so that none is matched twice.
+    var end = 0
+    while (end < shorter - start && old[old.size - 1 - end] == new[new.size - 1 - end]) end++
+
+    val oldMiddle = old.subList(start, old.size - end)
+    val newMiddle = new.subList(start, new.size - end)
+    val kept = commonLineCount(oldMiddle, newMiddle)
+    return Pair(newMiddle.size - kept, oldMiddle.size - kept)
+}
+
+/**
+ * The length of the longest common subsequence of [old] and [new]. A line that moved counts as
+ * removed in one place and added in another.
+ */
+private fun commonLineCount(old: List<String>, new: List<String>): Int {
+    // Only the length is needed, so two rows of the table are enough.
+    var above = IntArray(new.size + 1)
+    var current = IntArray(new.size + 1)
+    for (oldLine in old) {
+        for (i in new.indices) {
+            current[i + 1] = if (oldLine == new[i]) above[i] + 1 else maxOf(above[i + 1], current[i])
+        }
+        val finished = current
+        current = above
+        above = finished
+    }
+    return above[new.size]
+}
+
 /** Shared [Json] that skips keys it doesn't know. */
 val lenientJson = Json { ignoreUnknownKeys = true }
 
